The Korrekturmodus tests leave gaps. The locked Schlag has the same digit in its feature ID and its number, so a message that shows the wrong one still passes. An unlocked Schlag is only tried before a locked one, and nothing checks that it causes no message. The orthophoto test says that initialisation deletes nothing, but never checks it, and it doesn't cover a JPEG that arrives before the package is digested. Please cover these cases and keep every existing check, so that farmers don't lose edits or images unnoticed.

The first test sets up two Schläge and runs one behaviour over both. The Schlag behind "schlag.3" is locked and has number 3, and the one behind "schlag.4" is a plain mock. The unlocked one goes first and must keep its shape. The locked one follows, must have its shape cleared, and must lead to a message containing "Schlag 3 darf im Korrekturmodus nicht". These checks are sound, but the inputs are too convenient to tell some wrong behaviours from the right one.

The clearest weakness is the number. The feature ID ends in 3 and getSchlagNummer returns 3, so the expected text is the same whether the message uses the Schlag number or the tail of the ID. If the message were built from the ID, the present test would still pass. A farmer knows a Schlag by its number, so a message naming some other value would send them to the wrong field.

With an ID of "schlag.5" and a number of 12, the two sources come apart. A message built from the number contains "Schlag 12 darf im Korrekturmodus nicht" and satisfies the check, while one built from the ID would say "Schlag 5" and fail. I pair it with a second locked Schlag, "schlag.6" with number 8, on the same behaviour instance. Each message then has to name its own Schlag, so a text kept from the first call would also be caught, because the second expected fragment would never appear.

The second gap is order. Today the unlocked Schlag always comes first, when the behaviour has not yet seen a lock. If the behaviour remembered the lock result from an earlier call, the present order could not reveal it in the direction that hurts: an unlocked Schlag treated as locked, with a permitted edit thrown away. So I want a case that edits the locked "schlag.3" first and the unlocked "schlag.4" afterwards, on one instance.

That same case can settle the message question. The present test checks that the unlocked handler is never given a null shape, but it says nothing about the dialog at that point. In the reversed order I ask for exactly one call to showInfoDialog with any string after both edits. The locked Schlag accounts for that one, so a message for the unlocked Schlag would bring the count to two and fail. Mockito's plain verify already means exactly once, so anyString is the only extra matcher I need.

I leave the existing test in its order instead of turning it around or splitting it. Unlocked first and locked second is still a useful sequence, and its three verifications stay as they are. The only difference there is how the Schläge and handlers are prepared, and the mock behind "schlag.4" now states its unlocked state openly instead of relying on Mockito's default of false.

Three tests with the same preparation would repeat a lot of stubbing, so the finder, the message box and the behaviour become fields, and two small private helpers build a Schlag and a handler. JUnit 4 creates a new instance of the class for every test method, which means the mocks are fresh each time and the call counts can't leak from one test into another. The alternative of copying the block into each test would hide the values that matter, namely ID, number and lock, among lines that never vary. The price is that the orthophoto test also constructs the behaviour, which it doesn't use; since it is built on mocks, I accept that.

One detail of Mockito decides the shape of the Schlag helper. A helper that stubs its own mock must not be called as the argument of thenReturn, because the outer stubbing is still open then and Mockito reports unfinished stubbing. So the helper completes the lock and the number first and only then stubs the finder. It returns nothing, since the tests need only the feature ID to reach the Schlag.

The unchecked suppression sits on the first test today. Its calls are now spread over a field initialiser and the helpers, and I can't say for certain which of them it was meant for. Moving it to the class keeps it in force for all of them. This is a little broader than before, but it affects only compiler warnings in a test class.

On the orthophoto side, a comment states that initialize deletes nothing by itself, yet the next file assertion comes only after performPostDigestionActions. If initialize removed the files at once and also registered the listener, the final assertions about the JPEG, the world file and the mosaic would all hold anyway. Checking right after the listener is captured that the four files exist turns the comment into something the test proves. The file name goes in as the assertion message, so a failure in the loop says which file is gone.

At the same point I create one more JPEG, dop_3.jpg, after registration and before the listener runs, and expect it to be gone at the end. The listener may run long after start-up, so it has to look at the directory as it is then. An implementation that collected its list of files during initialize would delete dop_1.jpg and still leave dop_3.jpg behind. The result of createNewFile is asserted, otherwise a JPEG that was never created would look like one that was deleted.

I don't add cases for upper-case extensions, an empty directory or world files of TIFF images. The test comments promise nothing about them, and fixing a guess in a test would be worse than leaving the question open. The present assertions about the deleted files and the surviving TIFF stay. Production code isn't touched, and I expect all the new cases to hold against it, though that still has to be confirmed by running them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.Mockito.RETURNS_DEEP_STUBS;
 import static org.mockito.Mockito.mock;
@@ -41,42 +42,58 @@
  * The Korrekturmodus (Änderungsphase) of the SL pre-check: geometry edits of locked Schläge are
  * discarded, and old JPEG orthophotos are deleted after a pre-check package.
  */
+@SuppressWarnings("unchecked")
 public class KorrekturmodusTest {
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private final SchlagFinder schlagFinder = mock(SchlagFinder.class);
+	private final MessageBoxCreator mbox = mock(MessageBoxCreator.class);
+	// The editability checker comes from the SL Guice module's provider method, fed with a
+	// mocked VorabkontrollErgebnisse.
+	private final DiscardSchlagChangesInPrecheckModeBehaviour behaviour = new DiscardSchlagChangesInPrecheckModeBehaviour(schlagFinder,
+			new VAKGuiceModuleSL().createSchlagInPrecheckModeEditabilityChecker(mock(VorabkontrollErgebnisse.class)), mbox);
+
 	@Test
-	@SuppressWarnings("unchecked")
 	public void geometryChangeOfLockedSchlagIsDiscarded() {
-		SchlagFinder schlagFinder = mock(SchlagFinder.class);
-		MessageBoxCreator mbox = mock(MessageBoxCreator.class);
-		// The editability checker comes from the SL Guice module's provider method, fed with a
-		// mocked VorabkontrollErgebnisse.
-		DiscardSchlagChangesInPrecheckModeBehaviour behaviour = new DiscardSchlagChangesInPrecheckModeBehaviour(schlagFinder,
-				new VAKGuiceModuleSL().createSchlagInPrecheckModeEditabilityChecker(mock(VorabkontrollErgebnisse.class)), mbox);
-		SchlagSL gesperrt = mock(SchlagSL.class);
-		// Only this Schlag reports a lock; the plain mock for schlag.4 returns false from every
-		// boolean method.
-		when(gesperrt.isGesperrtFuerAenderung()).thenReturn(true);
-		when(gesperrt.getSchlagNummer()).thenReturn(3);
-		when(schlagFinder.find("schlag.3")).thenReturn(gesperrt);
-		when(schlagFinder.find("schlag.4")).thenReturn(mock(SchlagSL.class));
+		addSchlag("schlag.3", 3, true);
+		addSchlag("schlag.4", 4, false);
 
-		// Deep stubs let the chained call getCurrentGeom().getFeatureIDRef() be stubbed in one
-		// line; the feature ID is read through an AtomicReference.
-		EditToolHandler frei = mock(EditToolHandler.class, RETURNS_DEEP_STUBS);
-		when(frei.getCurrentGeom().getFeatureIDRef()).thenReturn(new AtomicReference<>("schlag.4"));
+		EditToolHandler frei = mockHandler("schlag.4");
 		behaviour.getCommand(frei);
 		// The unlocked Schlag runs first, and it must not have its shape cleared.
 		verify(frei, never()).setCurrentShape(null);
 
-		EditToolHandler handler = mock(EditToolHandler.class, RETURNS_DEEP_STUBS);
-		when(handler.getCurrentGeom().getFeatureIDRef()).thenReturn(new AtomicReference<>("schlag.3"));
+		EditToolHandler handler = mockHandler("schlag.3");
 		behaviour.getCommand(handler);
 		verify(handler).setCurrentShape(null);
 		// The info text has to contain the locked Schlag's number, 3.
 		verify(mbox).showInfoDialog(contains("Schlag 3 darf im Korrekturmodus nicht"));
+	}
+
+	@Test
+	public void unlockedSchlagIsLeftAloneAfterLockedOne() {
+		addSchlag("schlag.3", 3, true);
+		addSchlag("schlag.4", 4, false);
+		behaviour.getCommand(mockHandler("schlag.3"));
+
+		EditToolHandler frei = mockHandler("schlag.4");
+		behaviour.getCommand(frei);
+		verify(frei, never()).setCurrentShape(null);
+		// The only message is the one for the locked Schlag.
+		verify(mbox).showInfoDialog(anyString());
+	}
+
+	@Test
+	public void infoMessageNamesTheNumberOfTheLockedSchlag() {
+		// Feature ID and number differ, so that a message built from the ID is noticed.
+		addSchlag("schlag.5", 12, true);
+		addSchlag("schlag.6", 8, true);
+		behaviour.getCommand(mockHandler("schlag.5"));
+		verify(mbox).showInfoDialog(contains("Schlag 12 darf im Korrekturmodus nicht"));
+		behaviour.getCommand(mockHandler("schlag.6"));
+		verify(mbox).showInfoDialog(contains("Schlag 8 darf im Korrekturmodus nicht"));
 	}
 
 	@Test
@@ -101,6 +118,11 @@
 		new InitializerDeleteLuftbilder(updatesFactory, new DeleteOrthosBeforePrecheck(new FileUtil(), fileManager)).initialize();
 		ArgumentCaptor<PrecheckDigestionListener> listener = ArgumentCaptor.forClass(PrecheckDigestionListener.class);
 		verify(digester).addListener(listener.capture());
+		for (File f : new File[] { jpg, jgw, mosaic, tif })
+			assertTrue(f.getName(), f.exists());
+		// A JPEG that arrives after the registration has to be deleted as well.
+		File laterJpg = new File(orthos, "dop_3.jpg");
+		assertTrue(laterJpg.createNewFile());
 		// Calling the post-digestion action directly stands for a precheck package that has just
 		// been digested.
 		listener.getValue().performPostDigestionActions();
@@ -108,6 +130,24 @@
 		assertFalse(jpg.exists());
 		assertFalse(jgw.exists());
 		assertFalse(mosaic.exists());
+		assertFalse(laterJpg.exists());
 		assertTrue(tif.exists());
 	}
+
+	/** Lets the finder return a Schlag with the given number and lock for the feature ID. */
+	private void addSchlag(String featureId, int schlagNummer, boolean gesperrt) {
+		SchlagSL schlag = mock(SchlagSL.class);
+		when(schlag.isGesperrtFuerAenderung()).thenReturn(gesperrt);
+		when(schlag.getSchlagNummer()).thenReturn(schlagNummer);
+		when(schlagFinder.find(featureId)).thenReturn(schlag);
+	}
+
+	/** Creates an edit handler whose current geometry has the given feature ID. */
+	private EditToolHandler mockHandler(String featureId) {
+		// Deep stubs let the chained call getCurrentGeom().getFeatureIDRef() be stubbed in one
+		// line; the feature ID is read through an AtomicReference.
+		EditToolHandler handler = mock(EditToolHandler.class, RETURNS_DEEP_STUBS);
+		when(handler.getCurrentGeom().getFeatureIDRef()).thenReturn(new AtomicReference<>(featureId));
+		return handler;
+	}
 }
